AnimationVideoView can only play one file per call. To show an animation made of several files, a caller has to start each next file from its own completion callback, and a completion that is already queued can then restart the chain after another video was started or the view was released. Let callers hand over an ordered, non-empty list of files with one callback: prepared is reported for the first file, completion after the last, and an error ends the run. Callers also need to know which file is ready, and to cancel the remainder. playVideo must behave as it does today.

Today playVideo accepts one path and one callback. It calls stop(true), sets the data source, calls prepareAsyncToPlay and installs a listener that posts each event to the view before passing it to the callback. Nothing in the view remembers what should play next, so an animation made of several files is entirely the caller's responsibility.

A caller can build the chain by calling playVideo again inside onCompletion, and the comment about back-to-back animations suggests that this reuse is expected. The weakness lies in the post. A completion becomes a queued message, and between queuing and running, the same UI thread may have started something else. The callback has no information that tells it the message is out of date.

Take a caller that plays "a.mp4" and starts "b.mp4" from onCompletion. Suppose the completion of "a.mp4" is queued, and a click handler that runs first calls playVideo("x.mp4", other). Under the present lines, the queued message still calls the first callback's onCompletion. That callback then calls playVideo("b.mp4"), and stop(true) cuts "x.mp4" off. The same chain after release would call setDataSource on a player that needs initPlayer first.

The view is the right place to solve this, because it owns the listener and the message queue and it sees every playVideo and release. I add playVideos, which takes a list of paths and one callback, and I let playVideo become the case of a list with a single path. Both then share one private function, startClip, which holds the existing stop, source, prepare and listener steps in their present order.

The state is small. A private ClipSequence holds the paths, the callback and the index of the clip started last, and currentSequence points to the sequence that may still start clips. When a posted completion runs, finishClip starts the next clip only if its sequence is still currentSequence and its index is still the sequence's index. The identity check covers a sequence that was replaced or dropped, and the index check covers a second completion for a clip that has already been followed by the next one.

With playVideos(listOf("a.mp4", "b.mp4"), callback), clip 0 starts and lastIndex is 1. When the completion for index 0 runs, 0 is not the last index and the sequence is current, so startClip runs with index 1 and the callback hears no completion. The completion for index 1 matches lastIndex, so currentSequence is cleared and onCompletion is called once. If playVideo("x.mp4", other) comes in while the message for index 0 is queued, currentSequence is a different object, so the message does nothing and "x.mp4" keeps playing.

I considered a queue to which callers append files while something is playing. That design needs a reliable idea of whether the view is idle, and a direct call to the inherited stop would leave such a flag wrong. A fixed list advances only on a completion, so if playback is stopped and no completion arrives, nothing else starts. It also gives onCompletion a clear meaning, because the end of the run is known from the beginning.

One gap remains with a direct stop: a completion may already be queued when the caller stops the view, and it would then start the next clip. cancelSequence closes that gap by clearing currentSequence before it calls stop(true). I prefer a separate function to overriding stop, because cancelling the remainder is a different request from stopping the player, and startClip itself calls stop(true) between clips. An override that cleared the sequence would have to tell those two cases apart.

playVideo has to keep its results, including for late events. With a single path the index is 0 and lastIndex is also 0, so finishClip always reaches the callback, even if another video has replaced the sequence in the meantime. That is what the present post does. I deliberately do not filter stale events for playVideo, since a caller may depend on hearing the completion of a video it replaced. Only the decision to start a further clip is guarded.

For prepared events, a caller probably makes the view visible or begins its own timing in onPrepared, so repeating that call for every file would be awkward. I report onPrepared only for index 0 and add onClipPrepared to ChatroomVideoViewCallback, which receives the index and the number of clips for every file. It is an open method with an empty body, so existing subclasses still compile. OrderRewardAnimationView creates an anonymous ChatroomVideoViewCallback, and it needs no change. Size changes still go to the callback for each clip, because the files may differ in dimensions.

An error ends the sequence. Skipping the broken file and continuing would leave the caller with an onError followed later by an onCompletion, and the caller would have to work out which of them is final. The sequence is cleared before the callback runs, so a callback that starts another video from onError sets a new currentSequence that nothing overwrites afterwards. If the player also reports a completion for a broken clip that is not the last, finishClip finds that the sequence is no longer current and ignores it.

An empty list has no first clip to prepare and no last clip to complete, so playVideos rejects it with require before it touches the current playback. The list is copied with toList, because the sequence reads it again after each clip and the caller may reuse a mutable list. release clears currentSequence before super.release(), so a completion that is still queued cannot start a clip on the released player. The comments on release and at the top of the file have to mention the new behaviour as well.

All of this state is read and written on the UI thread, provided that callers invoke the view there, as they should for any view. The listener may be called from another thread, but it touches the sequence only inside post. The AppMethodBeat calls keep their numbers and stay paired, with the pair for 36350 now closing directly in playVideo. I give the new functions no such calls, because I have no basis for choosing numbers that are free.

Tests should first pin down that playVideo gives one onPrepared and one onCompletion, and that a queued completion still reaches its callback after a second playVideo. For three files, they should check the order of the sources, onClipPrepared with 0, 1 and 2 out of 3, and a single onCompletion at the end. They should then leave the completion of the first file queued while calling playVideo, cancelSequence or release, and check that the second file never starts. An error in the second of three files should give one onError and no third source, and an empty list should throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Wraps YPPVideoView to play a video as a transparent animation inside a TextureView container.
  * initPlayer configures the player options and scaling and mask modes once, and the initialized
  * flag makes repeat calls no-ops until release clears it, so initPlayer must run again after
- * release. playVideo stops any current playback, sets the new source, starts asynchronous
- * prepare-and-play and installs a listener. That listener re-posts completion, error, prepared and
- * size-change events onto the view's message queue before handing them to the optional callback.
+ * release. playVideo plays one file and playVideos plays several in order. Each clip stops any
+ * current playback, sets its source, starts asynchronous prepare-and-play and installs a listener.
+ * That listener re-posts completion, error, prepared and size-change events onto the view's message
+ * queue, where the next clip is started or the event is handed to the optional callback.
  */
 package com.velvatra.briralio.bixincommon.videoview
 
@@ -29,6 +30,11 @@
     @JvmField
     var initialized = false
 
+    /**
+     * The sequence that may still start clips, or null if there is none. Use it on the UI thread.
+     */
+    private var currentSequence: ClipSequence? = null
+
     init {
         AppMethodBeat.i(36351)
         AppMethodBeat.o(36351)
@@ -73,18 +79,43 @@
 
     fun playVideo(path: String, callback: ChatroomVideoViewCallback?) {
         AppMethodBeat.i(36350)
+        startClip(ClipSequence(listOf(path), callback), 0)
+        AppMethodBeat.o(36350)
+    }
+
+    /**
+     * Plays [paths] in order and reports to one [callback]. onPrepared is reported for the first
+     * clip and onCompletion after the last. An error ends the sequence. [paths] must not be empty.
+     */
+    fun playVideos(paths: List<String>, callback: ChatroomVideoViewCallback?) {
+        require(paths.isNotEmpty()) { "paths must not be empty" }
+        startClip(ClipSequence(paths.toList(), callback), 0)
+    }
+
+    /**
+     * Stops playback and drops the clips that have not started yet.
+     */
+    fun cancelSequence() {
+        currentSequence = null
+        this.stop(true)
+    }
+
+    private fun startClip(sequence: ClipSequence, index: Int) {
+        currentSequence = sequence
+        sequence.index = index
+        val callback = sequence.callback
         // Stopping first lets one view be reused for back-to-back animations.
         this.stop(true)
-        this.setDataSource(path, 3)
+        this.setDataSource(sequence.paths[index], 3)
         this.prepareAsyncToPlay()
-        // Each call installs a new listener, so only the most recent callback receives events.
+        // Each clip installs a new listener that knows which clip it reports for.
         this.setListener(object : SimpleMp4Callback() {
             override fun onCompletion() {
                 AppMethodBeat.i(36335)
                 // post delivers each event through the view's message queue on the UI thread,
                 // whatever thread the player reports from.
                 post {
-                    callback?.onCompletion()
+                    finishClip(sequence, index)
                 }
                 AppMethodBeat.o(36335)
             }
@@ -94,6 +125,8 @@
                 // The super calls reach SimpleMp4Callback, whose methods are empty.
                 super.onError(what, extra)
                 post {
+                    // Ending the sequence first lets the callback start another video.
+                    endSequence(sequence)
                     callback?.onError(what, extra)
                 }
                 AppMethodBeat.o(36332)
@@ -103,7 +136,11 @@
                 AppMethodBeat.i(36331)
                 super.onPrepared()
                 post {
-                    callback?.onPrepared()
+                    // The callback hears onPrepared once per sequence, not once per clip.
+                    if (index == 0) {
+                        callback?.onPrepared()
+                    }
+                    callback?.onClipPrepared(index, sequence.paths.size)
                 }
                 AppMethodBeat.o(36331)
             }
@@ -116,14 +153,38 @@
                 AppMethodBeat.o(36338)
             }
         })
-        AppMethodBeat.o(36350)
-    }
-
-    /**
-     * After release, initPlayer must be called again before the next playVideo.
+    }
+
+    /**
+     * Starts the clip after [index], or reports completion if [index] is the last clip.
+     */
+    private fun finishClip(sequence: ClipSequence, index: Int) {
+        if (index == sequence.paths.lastIndex) {
+            endSequence(sequence)
+            sequence.callback?.onCompletion()
+            return
+        }
+        // This completion may have been queued before another video started or the sequence was
+        // dropped, so only the clip started last may start the next one.
+        if (sequence === currentSequence && index == sequence.index) {
+            startClip(sequence, index + 1)
+        }
+    }
+
+    private fun endSequence(sequence: ClipSequence) {
+        if (sequence === currentSequence) {
+            currentSequence = null
+        }
+    }
+
+    /**
+     * After release, initPlayer must be called again before the next playVideo or playVideos.
+     * Clips that have not started yet are dropped.
      */
     override fun release() {
         AppMethodBeat.i(36343)
+        // A completion that is still queued must not start a clip on the released player.
+        currentSequence = null
         super.release()
         // Clearing the flag lets initPlayer run its full setup again on this view.
         initialized = false
@@ -133,5 +194,20 @@
     /**
      * Callers subclass this and override only the events they need.
      */
-    abstract class ChatroomVideoViewCallback : SimpleMp4Callback()
+    abstract class ChatroomVideoViewCallback : SimpleMp4Callback() {
+        /**
+         * Called when a clip is prepared. [index] counts from 0 and [count] is the number of clips.
+         */
+        open fun onClipPrepared(index: Int, count: Int) {}
+    }
+
+    /**
+     * The files of one playVideo or playVideos call. [index] is the clip started last.
+     */
+    private class ClipSequence(
+        val paths: List<String>,
+        val callback: ChatroomVideoViewCallback?
+    ) {
+        var index = 0
+    }
 }
